The end-of-shift form sends whatever is on screen without checking it. A report can go out with no site, or with a site left over from the previously chosen company. It can say the driver worked extra hours but give no hours. Fractional order counts are silently cut down, and text that is not a number (a decimal comma, a lone dot or minus sign) makes the screen crash when the driver taps send. The form should refuse to send until a company and one of its sites are chosen and every numeric field holds a sensible value. It should point the driver at what is wrong.

Today the send button goes straight to `subHttpGuardar`. That method reads the two spinner positions and maps a position below 0 to id 0. It reads each numeric field through `fnNumero`, which treats an empty field as 0 and otherwise calls `Float.parseFloat` on the trimmed text. Then it starts `HttpSaveFormularioFinJornada`. Nothing in between asks whether the values make sense. Once the server accepts the report, the screen simply finishes, so a bad report is gone before the driver notices.

Several concrete problems follow from this. The first is the site. When the company spinner changes, `onItemSelected` only fires `subHttpSedes`. The `sedes` list and the site spinner keep the previous company's sites until the response arrives. If the driver taps send in that window, the report pairs the new `idEmpresa` with an `idSede` that belongs to another company. If no site can be selected, the report goes out with `idSede` 0, which is not a real site.

The second is extra hours. The radio group only toggles the visibility of the hours layout. If the driver ticks "sí" and leaves the hours empty, `fnNumero` returns 0. The report then says `horaExtra` true with `cantidadHora` 0, which contradicts itself.

The third is parsing. The order counts and the hours are cast to int after being read as floats, so "2.5" orders becomes 2 without a word. Text that `Float.parseFloat` rejects throws a `NumberFormatException` from the click handler, and that takes the activity down. Examples are "12,5" (the decimal comma most drivers of a Spanish-language app will type), a lone "." or a lone "-". "NaN" and "Infinity" are accepted by the parser and would be sent as they are. A negative number of kilometres or orders is also accepted.

What I want is a check that runs at the start of `subHttpGuardar` and returns early when the form is not acceptable. For the two spinners, I require a position inside the bounds of the list that backs it. That is `empresas` for the company and `sedes` for the site. If either is missing, a short `Toast` explains it, since a spinner has no error mark of its own. Toast is plain Android and the file already lives on `android.widget`, so the only new import is that class.

For the numeric fields I use `EditText.setError`, which marks the field in place. The rules are these. Every field must be a finite number, not below 0. The two order counts and the hours must be whole numbers and must fit in an int, since they are cast to int. The hours are checked only when "sí" is ticked, and then they are also required and must be above 0. Every wrong field is marked, not just the first, so the driver sees everything at once. The first wrong field gets the focus. A field that passes loses any earlier mark. An empty field still counts as 0 wherever a value is not required, which keeps the existing meaning of `fnNumero`.

I keep `fnNumero` as it is and keep using it to build the report. Once the check has passed, every field it reads holds parseable text, so it can no longer throw. Its comment about empty fields stays true. I considered making `fnNumero` itself lenient, for example by catching the exception and returning 0. That would hide the mistake and send a wrong report, which is worse than the current crash in one way. The driver would never learn that "12,5" was dropped. Validation that stops and explains is the right fit for a form whose whole purpose is to record these numbers. I also considered accepting the comma by replacing it with a dot. That guesses at intent, and the field's input type probably already restricts what can be typed, so I mark it as invalid instead.

For the stale site, `onItemSelected` now empties `sedes` and gives the site spinner an empty adapter before asking for the new company's sites. An empty adapter leaves the spinner at an invalid position, so the bounds check rejects a send until the new sites have loaded. The adapter needs `ActFormularioFinJornada.this` because the code sits inside the anonymous listener. When the sites arrive, the existing `PROCESS_SEDES` branch fills the spinner as before.

With the check in front, the `< 0 ? 0 :` fallbacks in `subHttpGuardar` are dead. I replace them with direct lookups, so the code states that a report always carries a real company and site. The radio listener grows into a block that also clears the hours field's error when "no" is chosen. Otherwise a hidden field would keep a stale mark that reappears when it is shown again. I update its comment to match.

Two examples show the difference. Suppose the driver chooses a company, ticks "sí", leaves hours empty and types "12,5" in kilometres. Today the click throws a `NumberFormatException` on "12,5" and the activity dies. With the new check, the hours field is marked as required and the kilometres field as not a valid number. The focus lands on the hours field and nothing is sent. Suppose instead the driver types "3" and "2.5" as the two order counts. Today `nPedidoFueraRango` goes out as 2. Now the second field is marked as needing a whole number, and only once it reads, say, "2" does the report go out with 3 and 2.

Some edge cases need care. `Float.parseFloat` accepts "1e2" and trailing type letters such as "3f". Those still parse to a finite value, and if the value is whole it passes, which I find acceptable. Values above `Integer.MAX_VALUE` in an int field are rejected rather than saturated, except those that round to exactly 2^31 as a float, such as "2147483648", which pass and are saturated. Very large kilometre values remain floats, as today. A company whose site list comes back empty can no longer be reported on. I accept that, because a report with site 0 does not name where the shift ended. It is the one visible change in what reaches the server: `idEmpresa` and `idSede` are never 0 any more.

Nothing outside the activity changes. The menu still opens the class, the requests and their process keys are the same, and the messages are Spanish literals next to the other constants. Adding them to the string resources is out of reach here. A Robolectric test should cover several cases. Send with no sites loaded and assert no save request starts. Tick "sí" with empty hours and assert the error on the hours field. Type "12,5" in kilometres and assert the field is marked instead of an exception. Switch company and assert the site spinner is empty until the new sites arrive.

@@ -4,6 +4,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenlero.driver.ApplicationClass;
 import com.fenlero.driver.R;
@@ -39,6 +40,11 @@
     private static final int PROCESS_SEDES = 2;
     private static final int PROCESS_GUARDAR = 3;
     private static final ConfiguracionLib.EnumTypeActivity TIPO = ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY;
+    private static final String MSG_SIN_EMPRESA = "Seleccione una empresa";
+    private static final String MSG_SIN_SEDE = "Seleccione una sede de la empresa";
+    private static final String MSG_VALOR_OBLIGATORIO = "Ingrese un valor mayor a 0";
+    private static final String MSG_NUMERO_INVALIDO = "Ingrese un número válido";
+    private static final String MSG_NUMERO_ENTERO = "Ingrese un número entero";
     private ItemFormularioPreviewBinding campos;
     private List<BeanSpinner> empresas = new ArrayList<>();
     private List<BeanFormularioSedes> sedes = new ArrayList<>();
@@ -55,6 +61,9 @@
         campos.itemFormularioComboEmpresa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Drop the previous company's sites so none of them can be sent with the new company.
+                sedes = new ArrayList<>();
+                campos.itemFormularioComboSede.setAdapter(new ArrayAdapter<>(ActFormularioFinJornada.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
                 subHttpSedes(Integer.parseInt(empresas.get(position).getId()));
             }
 
@@ -62,9 +71,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The hours field shows only when the driver worked extra hours.
-        campos.itemFormularioTextoRg.setOnCheckedChangeListener((group, checkedId) ->
-                campos.itemFormularioLytHorasExtras.setVisibility(checkedId == R.id.item_formulario_texto_rb_si ? View.VISIBLE : View.GONE));
+        // The hours field shows only when the driver worked extra hours; hiding it drops its error mark.
+        campos.itemFormularioTextoRg.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean conHoras = checkedId == R.id.item_formulario_texto_rb_si;
+            campos.itemFormularioLytHorasExtras.setVisibility(conHoras ? View.VISIBLE : View.GONE);
+            if (!conHoras) {
+                campos.itemFormularioTextoEdtHoras.setError(null);
+            }
+        });
         binding.afjBtnEnviarReporte.setOnClickListener(v -> subHttpGuardar());
 
         new HttpGetEmpresaWithParadero(this, TIPO, PROCESS_EMPRESAS).execute();
@@ -107,12 +121,15 @@
     }
 
     private void subHttpGuardar() {
+        if (!fnFormularioValido()) {
+            return;
+        }
         BeanReporteFinal reporte = new BeanReporteFinal();
         reporte.setIdConductor(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         int empresa = campos.itemFormularioComboEmpresa.getSelectedItemPosition();
         int sede = campos.itemFormularioComboSede.getSelectedItemPosition();
-        reporte.setIdEmpresa(empresa < 0 ? 0 : Integer.parseInt(empresas.get(empresa).getId()));
-        reporte.setIdSede(sede < 0 ? 0 : sedes.get(sede).getIdSede());
+        reporte.setIdEmpresa(Integer.parseInt(empresas.get(empresa).getId()));
+        reporte.setIdSede(sedes.get(sede).getIdSede());
         reporte.setNPedidoDentroRango((int) fnNumero(campos.itemFormularioEdtPedidoDentroSietema));
         reporte.setNPedidoFueraRango((int) fnNumero(campos.itemFormularioEdtPedidoFueraSietema));
         reporte.setHoraExtra(campos.itemFormularioTextoRbSi.isChecked());
@@ -127,4 +144,72 @@
         String texto = campo.getText().toString().trim();
         return texto.isEmpty() ? 0 : Float.parseFloat(texto);
     }
+
+    /**
+     * Checks the form before it goes to the server. A company and one of its sites must be chosen;
+     * the counts of orders must be whole numbers, the excess kilometres a number, none of them below
+     * 0, and the hours a whole number above 0 when the driver worked extra hours. Every wrong field
+     * is marked and the first one gets the focus.
+     */
+    private boolean fnFormularioValido() {
+        int empresa = campos.itemFormularioComboEmpresa.getSelectedItemPosition();
+        if (empresa < 0 || empresa >= empresas.size()) {
+            Toast.makeText(this, MSG_SIN_EMPRESA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int sede = campos.itemFormularioComboSede.getSelectedItemPosition();
+        if (sede < 0 || sede >= sedes.size()) {
+            Toast.makeText(this, MSG_SIN_SEDE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText primerError = null;
+        if (!fnNumeroValido(campos.itemFormularioEdtPedidoDentroSietema, true, false)) {
+            primerError = campos.itemFormularioEdtPedidoDentroSietema;
+        }
+        if (!fnNumeroValido(campos.itemFormularioEdtPedidoFueraSietema, true, false) && primerError == null) {
+            primerError = campos.itemFormularioEdtPedidoFueraSietema;
+        }
+        if (campos.itemFormularioTextoRbSi.isChecked()
+                && !fnNumeroValido(campos.itemFormularioTextoEdtHoras, true, true) && primerError == null) {
+            primerError = campos.itemFormularioTextoEdtHoras;
+        }
+        if (!fnNumeroValido(campos.itemFormularioTextoEdtKm, false, false) && primerError == null) {
+            primerError = campos.itemFormularioTextoEdtKm;
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the text of a numeric field and marks the field when it is wrong: it must be a finite
+     * number not below 0, a whole one that fits an int when {@code entero}, and above 0 when
+     * {@code obligatorio}. An empty field is taken as 0. A right field loses any earlier mark.
+     */
+    private static boolean fnNumeroValido(EditText campo, boolean entero, boolean obligatorio) {
+        String texto = campo.getText().toString().trim();
+        String error = null;
+        if (texto.isEmpty()) {
+            if (obligatorio) {
+                error = MSG_VALOR_OBLIGATORIO;
+            }
+        } else {
+            try {
+                float valor = Float.parseFloat(texto);
+                if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+                    error = MSG_NUMERO_INVALIDO;
+                } else if (entero && (valor != (float) Math.floor(valor) || valor > Integer.MAX_VALUE)) {
+                    error = MSG_NUMERO_ENTERO;
+                } else if (obligatorio && valor == 0) {
+                    error = MSG_VALOR_OBLIGATORIO;
+                }
+            } catch (NumberFormatException e) {
+                error = MSG_NUMERO_INVALIDO;
+            }
+        }
+        campo.setError(error);
+        return error == null;
+    }
 }
